The floor shelf turns each stack to match its FACING, but the 2x2 slot layout never turns. A shelf facing south, east or west puts slot 0 in the same world corner as one facing north. The layout should turn with the shelf, so slot order stays the same relative to its front.

Today render reads FACING only to get a quaternion from getRotation. It then translates each stack to positions.get(i) unchanged. The comment beside the turn says so outright: the slot points stay put for every facing. Each stack spins about its own point, but the grid is fixed in world space. Slot 0 always lands at (0.265625, 0.275, 0.265625) whatever way the shelf faces. Seen from the front, the order of the four stacks therefore changes with placement. That is the bug.

I want the grid to turn about the block centre by the same per-facing angle that getRotation uses: NORTH 0, WEST 90, SOUTH 180, EAST 270. Every x and z in positions is either 0.265625 or 0.734375, and the two sum to 1. So a quarter turn about the centre only swaps x and z and mirrors one of them through 1 - v, and the height stays. I add a small helper next to getRotation that maps a slot position for a facing. I keep positions as the base table, because other code may read it. I prefer this to rotating the pose about the centre before the translation. That approach would change the frame the scale and the 90-degree tilt act in, and so the look of every stack. Mapping only the point leaves that per-stack transform as it is.

For WEST I map (x, z) to (z, 1 - x), for SOUTH to (1 - x, 1 - z), and for EAST to (1 - z, x). NORTH and any non-horizontal value keep the point. Take slot 1 at (0.734375, 0.275, 0.265625). Today it stays there for every facing. With the mapping it becomes (0.265625, 0.275, 0.734375) for SOUTH, (0.265625, 0.275, 0.265625) for WEST and (0.734375, 0.275, 0.734375) for EAST. Because x and z come only from those two values, every mapped point stays on the same four corners.

The facing is read once into a local and shared by the quaternion and the point mapping. The comment about slot points staying put has to be rewritten. A test should pin two things: a shelf facing SOUTH draws slot 0 in the corner diagonally opposite the NORTH case, and the turn of a stack agrees in sense with the turn of its slot. The block's own slot-picking on interaction probably assumes a layout too, and it still has to be checked against this mapping.

@@ -61,6 +61,21 @@
     }
 
 
+    /**
+     * Turns a slot position about the block centre by the same quarter turns getRotation gives for
+     * that facing, so the 2x2 grid follows the shelf: NORTH keeps it, WEST 90, SOUTH 180, EAST 270.
+     */
+    public Vec3 rotatePosition(Vec3 pos, Direction direction) {
+
+        return switch (direction) {
+            case EAST -> new Vec3(1 - pos.f_82481_, pos.f_82480_, pos.f_82479_);
+            case SOUTH -> new Vec3(1 - pos.f_82479_, pos.f_82480_, 1 - pos.f_82481_);
+            case WEST -> new Vec3(pos.f_82481_, pos.f_82480_, 1 - pos.f_82479_);
+            default -> pos;
+        };
+    }
+
+
 
 
     public FloorShelfBER(BlockEntityRendererProvider.Context ctx) {
@@ -81,7 +96,8 @@
 
 
 
-        Quaternionf quaternionf = getRotation(blockState.m_61143_(FloorShelf.FACING));
+        Direction facing = blockState.m_61143_(FloorShelf.FACING);
+        Quaternionf quaternionf = getRotation(facing);
         // At 1 the height correction below is zero and the scale is just size; at 0.5 each stack
         // would drop by 0.40625 * 0.5 / 2 = 0.1015625.
         float itemSize = 1;
@@ -90,7 +106,7 @@
             if (stack.m_41619_()) {
                 continue;
             }
-            Vec3 pos = positions.get(i);
+            Vec3 pos = rotatePosition(positions.get(i), facing);
             // Each slot's offset, scale and turns sit between m_85836_ and m_85849_, so none of
             // them carry into the next slot.
             poseStack.m_85836_();
@@ -102,8 +118,8 @@
             poseStack.m_85841_(size * itemSize, size * itemSize, size * itemSize);
 
             // The facing turn comes after the translation, so it spins each stack about its own
-            // slot point while the slot points stay put for every facing; the 90-degree turn about
-            // Axis.f_252529_ then applies in the already-turned frame.
+            // slot point; the slot points themselves were already turned by rotatePosition. The
+            // 90-degree turn about Axis.f_252529_ then applies in the already-turned frame.
             poseStack.m_252781_(quaternionf);
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
 
